The tests cannot wait for a second web pay page while the first is still open. Waiting for the pay dialog by its tag succeeds as soon as any such dialog exists, so after a second web order it can hand back the old page. The captcha test works around this by counting fragments. Nothing checks that two web orders placed in a row each get their own page, their own order number and their own PROCESSING record. Tests should be able to wait for a page other than one they already hold, and that case should be covered.

Today `awaitPayPage` waits until `findFragmentByTag("PayWebDialog")` returns something. It then casts that result to a `DialogFragment` and returns the `R.id.pay_webview` from its view. That is enough when a test opens one web order. Once a pay dialog is on screen, though, the condition is already true before a later order has done anything. A second call returns at once with whatever fragment the tag lookup finds. Depending on timing, that is probably still the first page.

This shows up in two places. `manyUnpaidOrdersAskForTheCaptcha` cannot use `awaitPayPage` in its loop, so it waits until `getFragments().size() >= placed`. That counts any fragment, not a pay page. Nothing then ties the wait to the order just placed. The other case is not tested at all: two web orders from the same account, one after the other, both left open. The flow should give each its own porder and store both as PROCESSING. A mix-up there would go unnoticed.

What I want is a way to say "wait for a pay page, but not this one". The simplest form is an overload `awaitPayPage(WebView previous)`. It waits until the dialog found by the tag has a view, and until that view's web view is a different object from `previous`. It returns that web view. The existing `awaitPayPage()` becomes `awaitPayPage(null)`, so every current caller keeps waiting for the first page it sees.

Support `FragmentManager.findFragmentByTag` probably searches the added fragments from the newest down. If so, the lookup yields the latest pay dialog, and comparing it with the previous web view is enough to spot a new page. I considered comparing porders from the loaded URL instead. But the URL may not be set when the view first exists, and comparing object identity needs no such assumption.

The lookup goes into a small `payPage()` helper. It returns null when there is no dialog or its view is not created yet. The wait condition stores its result in a one-element array, as `awaitStarted` already does, so the lambda can hand the page back. One side effect is that the old version could, in principle, return after the fragment was added but before its view existed, and then fail on `getView()`. The new condition also waits for the view, which only makes the wait sturdier. What it returns for a page that is up does not change.

The captcha loop then waits with `page = awaitPayPage(page)`. Each pass holds until a pay page other than the one before is showing, so each of the three unpaid orders really has its own dialog before the next one. This is stricter than counting fragments, not looser. The wait has the same 10-second limit, and the fourth order and everything after it stay as they are. I have to mend the loop's comment, which still describes the fragment count.

The new test, `eachWebOrderOpensItsOwnPage`, pays type 54 twice for "u-twice" with "30". It takes the first page with `awaitPayPage()` and the second with `awaitPayPage(first)`. It asserts that `porderOf` gives different porders for the two pages. Both must be found by `stored`, which only looks among PROCESSING records, and both must carry the amount "30". The page may appear before the second ac=off reaches the server, as the web test's own order of waits suggests. So the test first waits until at least two ac=off requests have arrived since `since`. It then asserts exactly two, and that the second carries uid "u-twice". Two orders stay below the captcha threshold that the other test reaches on its fourth order, and the order store is reset before every test, so no earlier order counts.

Here is an example. Suppose the first pay page loaded order=111. The second web order is placed while that dialog is still up. Under the present helper, a second `awaitPayPage()` finds "PayWebDialog" already there and may return the page for 111, so `porderOf` gives 111 twice. Under the new lines, `awaitPayPage(first)` keeps polling until the newest dialog's web view is not `first`. Say its URL ends in order=222. It returns that page, and the test sees 111 and 222, both PROCESSING with "30".

For the captcha test, the present loop would pass its third wait as soon as any three fragments exist, whatever they are. The new loop passes only when a third distinct pay page is up. The assert that follows still expects four ac=off requests, as before.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assert imports. No other file uses these private helpers, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static cn.m4399.recharge.PaymentTesting.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,27 @@
     }
 
     private WebView awaitPayPage() throws InterruptedException {
-        PaymentTesting.await(10, () -> activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog") != null);
+        return awaitPayPage(null);
+    }
+
+    /**
+     * Waits for a pay page other than previous, so a test can wait for the page of a later order
+     * while an earlier one is still open. With null it takes the first pay page that shows.
+     */
+    private WebView awaitPayPage(WebView previous) throws InterruptedException {
+        // A one-element array, so the lambda can hand the page back out.
+        WebView[] found = new WebView[1];
+        PaymentTesting.await(10, () -> {
+            found[0] = payPage();
+            return found[0] != null && found[0] != previous;
+        });
+        return found[0];
+    }
+
+    /** The web view of the newest pay dialog, or null while there is none or its view is not made. */
+    private WebView payPage() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayWebDialog");
-        return dialog.getView().findViewById(R.id.pay_webview);
+        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.pay_webview);
     }
 
     private static String porderOf(WebView page) {
@@ -227,6 +246,29 @@
     }
 
     @Test
+    public void eachWebOrderOpensItsOwnPage() throws Exception {
+        int since = StandInServer.received().size();
+        pay(54, "u-twice", "30");
+        WebView first = awaitPayPage();
+        // The first page stays open, so only a page other than first shows the second order.
+        pay(54, "u-twice", "30");
+        WebView second = awaitPayPage(first);
+
+        String firstPorder = porderOf(first);
+        String secondPorder = porderOf(second);
+        assertNotEquals(firstPorder, secondPorder);
+        // Both orders stay PROCESSING while their pages are open, each with the 30 that was paid.
+        assertNotNull(stored(firstPorder));
+        assertNotNull(stored(secondPorder));
+        assertEquals("30", stored(firstPorder).toRechargeOrder().getMoney());
+        assertEquals("30", stored(secondPorder).toRechargeOrder().getMoney());
+        // The page can show before the server has the second ac=off, so the test waits for both.
+        PaymentTesting.await(10, () -> PaymentTesting.requests(since, "off").size() >= 2);
+        assertEquals(2, PaymentTesting.requests(since, "off").size());
+        assertEquals("u-twice", PaymentTesting.requests(since, "off").get(1).param("uid"));
+    }
+
+    @Test
     public void bankAndCardOrdersCarryTheirDetails() throws Exception {
         // The bank and card orders below wrap this OrderManager, which has uid u-card and amount
         // 20.
@@ -316,12 +358,12 @@
     @Test
     public void manyUnpaidOrdersAskForTheCaptcha() throws Exception {
         int since = StandInServer.received().size();
-        // Three web orders are left unpaid. Each loop waits until the fragment count reaches i, so
-        // each pay dialog is up before the next order.
+        // Three web orders are left unpaid. Each loop waits for a pay page other than the one
+        // before, so each order's pay dialog is up before the next order.
+        WebView page = null;
         for (int i = 1; i <= 3; i++) {
             pay(54, "u-captcha", "30");
-            int placed = i;
-            PaymentTesting.await(10, () -> activity.getSupportFragmentManager().getFragments().size() >= placed);
+            page = awaitPayPage(page);
         }
         // The fourth order makes the flow ask the server for a captcha.
         pay(54, "u-captcha", "30");
